The notes screen builds the same request data twice in different ways. The list query spells out userid and the owner pair by hand, and the save request fills a map with the same pair. Any change to how a note's owner is sent has to be made in both places or the two requests drift apart. The entered text is also read and trimmed twice, once to validate and once to send. Each of these should be worked out in one place. The request URL, the POST fields and the empty-note toast must stay exactly as they are.

Two requests on this screen describe the same thing, which notes belong to whom. loadNotes concatenates AppConstants.Note, "?userid=", mUser.getUserid(), "&", ownerKey(), "=" and ownerId() into one string. sendNote puts "userid" and ownerKey()/ownerId() into a HashMap and then adds "note". The two are kept in step only by hand. If the owner pair ever gains a field or changes key, someone has to remember to update a string concatenation in one method and map puts in another.

The note text has the same kind of duplication. The click listener calls etNote.getText().toString().trim() to decide whether to show the "Please enter a note first" toast. sendNote then reads and trims the field again to build the body. Nothing changes the field between the two reads, so they agree, but the rule "the note is the trimmed field text" is written down twice.

My plan is one method that returns the userid and owner pair as an ordered map, used by both requests. sendNote takes that map and adds "note". loadNotes turns the same map into the query string. It starts with "?" before the first pair and uses "&" between the rest. The map has to be a LinkedHashMap, not the current HashMap. With a HashMap the GET query could come out as case_id=12&userid=U, which changes the URL the server sees. With insertion order, userid is written first and the owner pair second, as today. For the POST body the switch from HashMap to LinkedHashMap only fixes an order that was arbitrary before, and ServiceTask probably serialises the map by key, so the server sees the same fields. HashMap is then unused, so its import gives way to LinkedHashMap.

I considered going the other way: keep the string concatenation and have sendNote parse or reuse the query string. That turns structured data into text and back, which is worse. A shared helper that only returns the key string is also not enough, because the userid-plus-owner pairing is the duplicated part.

For the note text, the listener reads the trimmed text once into a local. It checks that for emptiness and passes it to sendNote as a parameter, so the field is read once per click. A small helper names the "trimmed field text" rule. sendNote is package-private and only this class probably calls it. The other screens that use this activity only start it with an Intent, so the new parameter affects no caller.

For example, take case 12 with user U and the text " hi ". Today the URL is AppConstants.Note + "?userid=U&case_id=12", and the body holds userid=U, case_id=12 and note=hi. Afterwards the map holds userid=U then case_id=12. The builder writes "?userid=U" and then "&case_id=12", which gives the same URL, and the body is built from that map plus note=hi. Now take a client screen with no case id, client K and the text "   ". The listener trims to "", equals("") holds, the same toast shows and nothing is sent, exactly as before.

There are a few edge cases. If getUserid() or ownerId() is null, plain concatenation writes "null", and StringBuilder.append of a null String also writes "null", so the URL is unchanged. The map accepts null values the same way the HashMap did. The onCreate comment about strclientid being set before loadNotes stays true, because the new helper calls ownerKey() and ownerId() while loadNotes runs. AppConstants.Note is probably a String constant, since it is already concatenated and passed to setApiMethod, so it can seed the StringBuilder. I also extend the file header sentence about the userid to say that both calls share the owner pair.

A test should pin down that loadNotes passes exactly Note + "?userid=U&case_id=12" to load for a case, and the client_id form when only CLIENTID is given. It should check that the POST map holds userid, the owner key and the trimmed note. It should also check that whitespace-only input still shows the toast and starts no task.

@@ -2,7 +2,8 @@
  * Shows and adds notes for the owner chosen by CaseItemsActivity: the case id if given, else the
  * client id. loadNotes fetches through load, whose show callback builds DataNote rows for
  * AdapterNote. The add button posts the trimmed text through ServiceTask, and onResult reloads the
- * list after a successful save. The cached user supplies the userid for both calls.
+ * list after a successful save. The cached user supplies the userid for both calls, and both calls
+ * take it together with the owner pair from one place, so the query and the body stay in step.
  */
 package com.tallabex.sbklawdiary.activity;
 
@@ -23,7 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,23 +59,22 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only text counts as empty and is rejected with a toast.
-                if (etNote.getText().toString().trim().equals("")) {
+                String note = enteredNote();
+                if (note.equals("")) {
                     AppUtil.showToast(AddNotes.this, "Please enter a note first");
                 } else {
-                    sendNote();
+                    sendNote(note);
                 }
             }
         });
         loadNotes();
     }
 
-    void sendNote() {
+    void sendNote(String note) {
         showProgressDialog(R.string.please_wait);
         // For example, case 12 with the text " hi " sends userid, case_id=12 and note "hi".
-        Map<String, String> req = new HashMap<>();
-        req.put("userid", mUser.getUserid());
-        req.put(ownerKey(), ownerId());
-        req.put("note", etNote.getText().toString().trim());
+        Map<String, String> req = ownerParams();
+        req.put("note", note);
         ServiceTask mNoteTask = new ServiceTask();
         mNoteTask.setApiUrl(AppConstants.SERVICE_URL);
         mNoteTask.setApiMethod(AppConstants.Note);
@@ -102,7 +102,27 @@
     }
 
     void loadNotes() {
-        load(AppConstants.Note + "?userid=" + mUser.getUserid() + "&" + ownerKey() + "=" + ownerId(), "note");
+        // The same pairs as the POST body, in order: note?userid=U&case_id=C (or &client_id=K).
+        StringBuilder query = new StringBuilder(AppConstants.Note);
+        String separator = "?";
+        for (Map.Entry<String, String> param : ownerParams().entrySet()) {
+            query.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        load(query.toString(), "note");
+    }
+
+    /** The text of the input field with surrounding whitespace removed. */
+    String enteredNote() {
+        return etNote.getText().toString().trim();
+    }
+
+    /** The userid first, then the owner pair; shared by the GET query and the POST body. */
+    Map<String, String> ownerParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userid", mUser.getUserid());
+        params.put(ownerKey(), ownerId());
+        return params;
     }
 
     @Override
